The hint window is sized to fill its parent, so nearly every touch lands inside it, on the transparent area around the hint rather than outside the window. Such a tap does not count as outside, so it never closes the hint. The window is not focusable either, so the back key will not close it. A user who taps beside the hint bubble gets no response and cannot get rid of it. A press on any part of the window that the hint's content does not cover should close it, as a touch outside already does. Presses on the content must keep working.

The window comes from `initWindow`. It sets both width and height to `FILL_PARENT` and installs a touch interceptor. The interceptor calls `dismiss()` only when the action is `ACTION_OUTSIDE`; every other event returns false and goes on to the window as usual. `prepare` makes the window outside-touchable, so `ACTION_OUTSIDE` does arrive, but only for touches beyond the window's own bounds. Because the window covers its parent, almost no ordinary tap is outside it. A tap on the dimmed or empty part of the hint is an `ACTION_DOWN` inside the window, and the interceptor ignores it. The class header promises that a touch outside the content closes the window. That only holds if "content" means the whole window, and for a full-screen hint it does not.

The cause is that the root view does not mark where the hint really is. The popup probably places `mRoot` in its own container, stretched to fill the window, so the root's bounds match the window and tell us nothing. For an inflated hint layout, the real hint is the root's visible children: a bubble, an arrow, a label. The transparent root behind them is the "outside" a user means when tapping beside the bubble.

So in the interceptor I also look at `ACTION_DOWN`. For each press I ask whether the point lies on the hint's content. If it does not, I call `dismiss()` and return true. Consuming the press means the tap that closes the hint reaches nothing else. The `ACTION_OUTSIDE` branch stays exactly as it is, still returning false after dismissing, and any press on the content still returns false so the hint's own views get it.

The check lives in a private helper, `isOnContent`. The interceptor's coordinates are relative to the view it is given. That view is probably `mRoot`'s parent, so I subtract `mRoot.getLeft()` and `mRoot.getTop()` to get the root's own coordinates. If the root is a `ViewGroup` with at least one visible child, the point counts as content only if it falls in one of those children. Child positions are in the group's scrolled space, so I add the group's scroll offset before comparing. If the group has no visible children, or the root is a plain view, the root's own bounds count. In that case a full-screen root absorbs every tap as before. Such a hint had nothing to tap beside anyway, and treating it as content keeps it from closing on the first touch.

I considered making the window wrap its content so that real `ACTION_OUTSIDE` events would do the work. That would break the fill-the-parent design the header describes, and it would let touches fall through to the screen beneath. I also considered closing on any tap at all. That would make buttons inside a hint unusable. Checking the children keeps both the overlay and interactive hints.

Take a root `FrameLayout` of 480 by 800 at (0, 0) with one visible child whose bounds are left 40, top 300, right 440, bottom 420. A press at (100, 100) today is an `ACTION_DOWN` inside the window. The interceptor returns false and the hint stays up. With the new lines, that point is in no child, so the window is dismissed and the press is consumed. A press at (200, 350) falls inside the child under both versions; the interceptor returns false and the child handles it as before.

Edge cases: the bounds test is half-open, so a press exactly on a child's right or bottom edge counts as outside, as `getRight` and `getBottom` are exclusive. Children that are `INVISIBLE` or `GONE` are skipped, so a hidden element does not count as content. The `ACTION_OUTSIDE` path and the null-parent behaviour of `showAtLocation` do not change.

The imports need `android.view.ViewGroup`. The header comment needs to say that a touch on an uncovered part of the window also closes it, and the interceptor's comment should explain why. A test should pin down four things. A press in the empty area dismisses the window and is consumed. A press on a visible child leaves the window showing. A press on an invisible child's area dismisses. A root with no children never dismisses on an inside press.

@@ -2,7 +2,8 @@
  * Wraps a PopupWindow that fills its parent and shows a hint view, either inflated from a layout
  * resource or given directly. Both constructors build the window through initWindow, and
  * showAtLocation calls prepare on every show to attach the content and touch settings. A touch
- * outside the content closes the window.
+ * outside the content closes the window, whether it falls outside the window or on a part of
+ * the window that the hint's content does not cover.
  */
 package com.gardevo.book.views;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -41,7 +43,9 @@
 	private void initWindow() {
 		mWindow = new PopupWindow(mCtx);
 		// ACTION_OUTSIDE only arrives because prepare makes the window outside-touchable;
-		// returning false lets the window go on handling the event.
+		// returning false lets the window go on handling the event. The window fills its
+		// parent, so a press beside the hint lands inside it; such a press is treated like a
+		// touch outside and consumed, so it reaches nothing once the window is gone.
 		mWindow.setTouchInterceptor(new View.OnTouchListener() {
 
 			@Override
@@ -51,12 +55,49 @@
 					dismiss();
 					return false;
 				}
+				if (event.getAction() == MotionEvent.ACTION_DOWN
+						&& !isOnContent((int) event.getX(), (int) event.getY())) {
+					dismiss();
+					return true;
+				}
 				return false;
 			}
 		});
 
 		mWindow.setWidth(WindowManager.LayoutParams.FILL_PARENT);
 		mWindow.setHeight(WindowManager.LayoutParams.FILL_PARENT);
+	}
+
+	/*
+	 * Tells whether a point, in the coordinates of the root's parent, lies on the hint. When the
+	 * root is a view group with visible children, only those children count, since the root
+	 * itself is stretched over the whole window. Otherwise the root's own bounds count.
+	 */
+	private boolean isOnContent(int x, int y) {
+		int localX = x - mRoot.getLeft();
+		int localY = y - mRoot.getTop();
+		if (mRoot instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) mRoot;
+			int childX = localX + group.getScrollX();
+			int childY = localY + group.getScrollY();
+			boolean hasVisibleChild = false;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				if (child.getVisibility() != View.VISIBLE) {
+					continue;
+				}
+				hasVisibleChild = true;
+				if (childX >= child.getLeft() && childX < child.getRight()
+						&& childY >= child.getTop() && childY < child.getBottom()) {
+					return true;
+				}
+			}
+			if (hasVisibleChild) {
+				return false;
+			}
+		}
+		return localX >= 0 && localX < mRoot.getWidth() && localY >= 0
+				&& localY < mRoot.getHeight();
 	}
 
 	public void dismiss() {
